When the comic's albums are not ready yet, the page prefetch is put off until the page list has loaded. It then always starts at the first page, whatever page the reader actually opened. Someone who jumps into page 6 of an unloaded album gets pages prefetched from the start instead of around where they are.

The pending flag is also never cleared after the retry succeeds, so later completions prefetch again from page 1. The deferred prefetch should resume at the page that was asked for, kept within the album, and should happen once.

Today setCurrentIndex tries to read the albums. It hands them to DataCache and starts PreFetchPictureService with the requested index as the start position. If the albums are missing or not prepared, it logs and sets needPrefetch, and the requested index is dropped there. Later, the doOnComplete of fetchItems sees needPrefetch and calls setCurrentIndex(0). The comment there even says so: the deferred prefetch restarts at index 0, not at the index first requested. The header comment says the same.

That is the gap. The index a caller passes while the albums load is the very information the prefetch needs, and it is thrown away. Index 0 is only right when the reader opened the first page.

A second weakness sits in the same mechanism. needPrefetch is only ever set to true, never back to false. Once one call fails, every later completion of fetchItems repeats the prefetch from 0. The retry succeeding changes nothing, and neither does the reader having moved on and a direct setCurrentIndex having already worked.

I want the deferred prefetch to resume where the reader asked. So I keep the index in a new field, pendingIndex, whenever the albums are not ready. doOnComplete then passes pendingIndex instead of 0. If several calls arrive before the albums load, the latest one replaces the kept index. That matches the reader's current position better than the first one would.

The pending state also has to end. I set needPrefetch back to false right after startService succeeds inside setCurrentIndex. That covers both paths: the retry from doOnComplete, and an ordinary call from the UI once the albums exist. Clearing it in doOnComplete before the retry would be wrong. If getAlbums still failed at that point, the catch sets the flag and keeps the index again, so the next completion can still try.

Keeping a caller's index raises a case that index 0 never had. The index was chosen before the album size was known, so it can point past the end of the album. Starting the service at a position beyond the album would probably just prefetch nothing, or worse. So I clamp the start position to the album. A negative index or an empty album gives 0, an index at or past the count gives the last page, and anything else passes through.

I put this in a small static helper, clampIndex. To know the size, I read comic.getAlbums() once into a local and pass that same list to setVrItems and to the clamp. DataCache then gets exactly what it got before. The clamp also applies to direct calls. For any index inside the album it changes nothing, so current callers behave the same.

I considered another way: pass the remembered index into the retry by capturing it in the Action. But the Action is built when fetchItems is called, and that can happen before or after setCurrentIndex. A field read at completion time reflects the latest request, whatever the order.

I also considered doing the prefetch from the subscribe body, where the pictures list is at hand. That would duplicate the intent setup and bypass setCurrentIndex, which already owns the DataCache handoff.

Take an example. The albums are not prepared and the reader opens index 5. Under the present lines the catch sets needPrefetch, the 5 is lost, and after the list is emitted the service starts at position 0. needPrefetch stays true, so a second fetchItems completion starts it at 0 again. Under the new lines pendingIndex is 5. With an album of 12 the service starts at position 5 and needPrefetch goes back to false, so a later completion does nothing extra. With an album of only 3 the same request starts at position 2, the last page.

The loadAlbums fallback inside subscribe matters here. The retry in doOnComplete reads the albums through comic.getAlbums() again, as before. That presumably works after loadAlbums succeeded. If it does not, the catch keeps the flag and the index, as described above.

Threading is as it was. The subscribe and doOnComplete probably run off the main thread, while setCurrentIndex comes from the UI. The new field is handled exactly like needPrefetch already is, so I leave that as it stands.

The comments must follow the behaviour. The file header's "retries the prefetch from index 0" becomes a resume from the remembered index. The setCurrentIndex javadoc gains the keep, replace and clamp rules. The comment in doOnComplete no longer says index 0. Nothing changes for the page loaders that construct ComicPageItem: the constructor and every override keep their signatures.

A test should pin down several things. With albums not ready, setCurrentIndex(5) followed by completion of fetchItems starts the service with start position 5. Two calls, 2 then 7, resume at 7. A request of 20 on a 3-page album resumes at 2. A negative index starts at 0. After one successful deferred prefetch, a second completion of fetchItems starts no further service.

@@ -3,8 +3,9 @@
  * fetchItems loads the comic's details and albums on subscription. It emits one ImagePageItem per
  * album page, or a single ImagePageItem for the comic itself when it has no album. setCurrentIndex
  * hands the album list to DataCache and starts PreFetchPictureService. When the albums are not
- * ready yet, setCurrentIndex sets needPrefetch, and the completion of fetchItems retries the
- * prefetch from index 0. Favorite, download and history calls are passed to the shared
+ * ready yet, setCurrentIndex sets needPrefetch and keeps the requested index, and the completion
+ * of fetchItems retries the prefetch once from that index, kept within the album. Favorite,
+ * download and history calls are passed to the shared
  * repositories and to TaskManager.
  */
 package cn.obronex.imageviewer.app.gallery.source;
@@ -44,6 +45,8 @@
     private final Picture comic;
     // prefetch相关
     private boolean needPrefetch;
+    // 等待预加载时请求的起始位置
+    private int pendingIndex;
 
     private LibraryRepository storage;
     private HistoryRepository stateChecker;
@@ -56,22 +59,40 @@
 
     /**
      * The albums go into DataCache before the service starts, because the intent itself carries
-     * only the start index and the force-stop flag. A null comic does nothing.
+     * only the start index and the force-stop flag. A null comic does nothing. The start index is
+     * kept within the album: a negative index starts at 0, one past the end at the last page.
+     * When the albums are not ready, the index is kept so the prefetch resumes there once
+     * fetchItems completes; a later call replaces the kept index. A successful start ends any
+     * pending prefetch.
      */
     @Override public void setCurrentIndex(int index) {
         // 预加载
         if (comic != null) {
             try {
-                DataCache.getInstance().setVrItems(comic.getAlbums());
+                List<Picture> albums = comic.getAlbums();
+                DataCache.getInstance().setVrItems(albums);
                 Intent intent = new Intent(AppHolder.context, PreFetchPictureService.class);
                 intent.putExtra("PreFetchComicImageService.EXTRA_SHOULD_FORCE_STOP", true);
-                intent.putExtra("PreFetchComicImageService.EXTRA_START_POSITION", index);
+                intent.putExtra("PreFetchComicImageService.EXTRA_START_POSITION",
+                        clampIndex(index, albums.size()));
                 AppHolder.context.startService(intent);
+                needPrefetch = false;
             } catch (Picture.NoAlbumException | Picture.AlbumNotPreparedException e) {
                 Logger.error("漫画剧集内容未准备好，不进行预加载");
                 needPrefetch = true;
+                pendingIndex = index;
             }
         }
+    }
+
+    /**
+     * Keeps a start index within an album of count pages; an empty album gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     /**
@@ -136,11 +157,12 @@
                         .doOnComplete(new Action() {
                             @Override public void run() throws Exception {
                                 // This runs after the page list was emitted, so the albums can now
-                                // be read. The deferred prefetch restarts at index 0, not at the
-                                // index first requested.
+                                // be read. The deferred prefetch resumes at the index last
+                                // requested while the albums were not ready; a successful start
+                                // clears needPrefetch, so it runs only once.
                                 if (needPrefetch) {
                                     Logger.error("prefetch内容准备好，进行预加载 after pending");
-                                    ComicPageItem.this.setCurrentIndex(0);
+                                    ComicPageItem.this.setCurrentIndex(pendingIndex);
                                 }
                             }
                         });
